Once the user has typed in the search box, the invitation list stops following its contacts. A contact added or inserted afterwards does not appear, and one that is removed, or a cleared list, stays on screen until the next keystroke. This happens even when the box has been emptied again. Contacts probably arrive while people are already typing, so they look missing. The list should catch up by itself after every such change, still narrowed to the current text, even if the caller has switched off change notifications. Before any typing, behaviour should stay as it is.

The text watcher hands whatever is typed to the adapter's filter, and that is the only moment at which filtering happens. The adapter inherits its add, insert, remove and clear behaviour straight from ArrayAdapter. That combination is where the trouble comes from, because ArrayAdapter works differently once its filter has run for the first time.

On the first filter run ArrayAdapter takes a private copy of all items, and from then on the displayed list is a result computed from that copy. Every later add, addAll, insert, remove or clear is applied to the copy only. The adapter still notifies the list view, but the displayed result has not changed, so the view redraws the same rows. Nothing recomputes the result until somebody calls the filter again, and here only a keystroke does that.

Take a list holding Anna and Bob, and assume an item's toString starts with the name, which I think is probably the case. The user types "an" and sees Anna. Then Andy is added. Under the present lines the list still shows only Anna, although Andy matches. With the new lines the add is followed by another filter run with "an", and the list shows Anna and Andy.

The second case is easier to overlook. The user types "a" and then deletes it, so the watcher filters with an empty string and everything is shown again. ArrayAdapter keeps its private copy even so. If Carl is added now, he goes into that copy and does not show, though the search box is empty. The fix therefore has to treat the empty string as a text that was typed, and only the state before any typing as having nothing to reapply.

My approach is to remember the last text the watcher passed on, in a filterText field that starts as null, and to run it through the filter again after each operation that changes the contents. A small refilter method does this and does nothing while the field is null. Before the first keystroke ArrayAdapter still changes the displayed list directly, so add and the others behave exactly as they do now, with no needless background work. The watcher uses the same method, so there is one path into the filter.

The tempting shortcut is to override notifyDataSetChanged, since all the mutating methods end there. That does not work: publishing a filter result with matches also calls notifyDataSetChanged, so each run would start the next one without end. Writing my own filter over a list that this class owns would also solve it, but it would replace the matching rules, and those are not the problem. Overriding the methods that change the contents is longer but leaves matching alone. I cover add, both forms of addAll, insert, remove and clear; sort changes no membership, so I leave it out.

The text has to be stored as a string and not as the CharSequence the watcher receives. That object is normally the live editable buffer of the text field, so holding on to it would tie the adapter to something that changes underneath it. Calling toString when the text changes gives a fixed value, and Filter itself makes the same conversion, so the matching sees the same characters as before.

Timing needs some thought because filtering runs on a background thread. An add that lands while an earlier run is in progress may miss that run's snapshot, but the run requested right after the add starts later and publishes later, so the final list is right. A new request also drops one that is still waiting, so a loader that adds contacts one at a time does not queue a full pass for each of them. The list catches up shortly after the call and not within it, so a caller that reads the count immediately after adding still gets the old filtered count, as it does today.

One effect reaches callers who turn off setNotifyOnChange to batch their changes. After typing, a published filter result refreshes the view regardless of that setting, so such a batch now appears without an explicit notification. I accept that, since the alternative is the stale list. ContactsLoader constructs the adapter with a list and an action, and neither the constructor nor its arguments change. Whether it adds contacts late through the adapter or by altering its own list still has to be checked; only changes made through the adapter are helped.

A test should type "an", add a matching and a non-matching contact, let the filter thread and the main looper finish, and expect only the matching one to join the rows. It should repeat the add after the text is emptied, and check that remove and clear take rows away while a filter is active. A last case should add a contact before any typing and find it in the list at once, which pins down the untouched path.

@@ -2,7 +2,8 @@
  * List adapter for contacts, with an invite button on each row and a text watcher that filters the
  * list as the user types. A click disables the button, marks the contact invited and passes the
  * contact to the action given at construction. getView restores the button state from that flag
- * whenever a row is bound or recycled.
+ * whenever a row is bound or recycled. Once the user has typed something, every change to the
+ * contacts runs the last typed text through the filter again, so the visible rows keep up.
  */
 package com.dorsarex.tappmarket.networkinvitation;
 
@@ -18,6 +19,7 @@
 
 import com.dorsarex.tappmarket.R;
 
+import java.util.Collection;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -28,6 +30,11 @@
      */
     private final Action1<NetworkContact> onInviteClick;
     private TextWatcher textWatcher;
+    /**
+     * The text last passed to the filter, or null as long as the user has typed nothing. An empty
+     * string means that the text was deleted again.
+     */
+    private String filterText;
 
     final int layoutResource;
 
@@ -53,7 +60,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // ArrayAdapter's filter runs asynchronously and matches against each item's
                     // toString.
-                    NetworkInvitationAdapter.this.getFilter().filter(s);
+                    // Keep a copy, because s is usually the live buffer of the text field.
+                    filterText = s.toString();
+                    refilter();
                 }
 
                 @Override
@@ -63,6 +72,53 @@
             };
         }
         return textWatcher;
+    }
+
+    /**
+     * After its first filter run ArrayAdapter applies changes only to its unfiltered copy of the
+     * items, so the visible rows must be computed again. Does nothing before the first typed text,
+     * when changes still reach the visible rows directly.
+     */
+    private void refilter() {
+        if (filterText != null) {
+            getFilter().filter(filterText);
+        }
+    }
+
+    @Override
+    public void add(NetworkContact contact) {
+        super.add(contact);
+        refilter();
+    }
+
+    @Override
+    public void addAll(Collection<? extends NetworkContact> contacts) {
+        super.addAll(contacts);
+        refilter();
+    }
+
+    @Override
+    public void addAll(NetworkContact... contacts) {
+        super.addAll(contacts);
+        refilter();
+    }
+
+    @Override
+    public void insert(NetworkContact contact, int index) {
+        super.insert(contact, index);
+        refilter();
+    }
+
+    @Override
+    public void remove(NetworkContact contact) {
+        super.remove(contact);
+        refilter();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        refilter();
     }
 
     void handleInviteClick(Button button, NetworkContact contact, View v) {
